Make swapping the cart pager's fragment list work properly. Today, after a caller passes a new list to setFragments and notifies the adapter, pages already built keep showing the old fragments. Tearing a page down can miss its view, because the view is looked up in the new list. Fragments that were dropped also stay in the FragmentManager for good. After a notify, kept fragments should move to their new positions, dropped ones should leave both the pager and the FragmentManager, and a dropped fragment that later returns should load its data again. Callers still notify the adapter themselves.

The adapter lets its list be replaced, but the rest of the class behaves as if the list never changes. setFragments only assigns the field. getItemPosition defers to the superclass, whose answer is always POSITION_UNCHANGED, so after a notify the pager believes every page it holds is still right and leaves it alone.

destroyItem has a related fault. It ignores the object it is given and asks the current list for the fragment at that position, then removes that fragment's view. This is only correct while the list is the one the page was built from. After a swap, the position may point at another fragment or at nothing.

Take a list of A and B with both pages built, replaced by a list holding only C. Under the present lines, getItemPosition answers POSITION_UNCHANGED for both views, so A stays on screen at position 0. If the pager then destroys position 1, the index check fails on a one-item list and B's view is never removed. If it destroys position 0, the lookup finds C, which has no view yet, and A's view stays in the container.

The page key is the fragment's view, and that is enough to find a page's owner. getItemPosition can search the current list for the fragment whose view is the given object and return its index, or POSITION_NONE when no fragment owns it. In the example both A and B give POSITION_NONE, so the pager destroys both pages and builds C. If the list goes from A, B to B, A instead, A's view answers 1 and B's answers 0, and the pager moves the pages without rebuilding them. Always returning POSITION_NONE would be shorter, but it would tear down and reattach every page on each notify, including those that did not change.

A null key needs care. instantiateItem hands back a null page when the fragment has no view, and a plain comparison would match null against the first fragment whose view is not created yet. I skip the search for null and answer POSITION_NONE, so such a page gets another chance at the next notify. The search also tolerates a null entry in the list, as instantiateItem does.

With the key trusted, destroyItem can remove the object itself. It is the view that instantiateItem returned, so the cast is safe, and the result no longer depends on what the list holds now. For an unchanged list whose fragments keep their views, this is the same view as before. The position no longer matters there, and the index check goes with it.

That leaves the fragments themselves. They are added without a container, so removing a view from the pager does nothing to the fragment, and a dropped one stays alive in the FragmentManager. I want the adapter to remember which fragments it added and release those the list no longer contains. Recording only its own additions matters, because a fragment that was already added when the adapter met it belongs to someone else.

The obvious place to release is setFragments, but that is too early. The caller notifies afterwards, and until then the old views are still on their pages, so releasing there would destroy fragments behind visible content. finishUpdate is the better moment, since the pager calls it once it has finished destroying and building pages. I also hold back any fragment whose view still has a parent, which covers an update that finishes between the swap and the notify. Comparing the record with the list at that point handles a list altered in place as well as one replaced.

For the transaction I prefer commitNowAllowingStateLoss to the commit and executePendingTransactions pair used when adding. If the manager is already busy it throws without leaving the removal queued, so the fragments can simply stay recorded and be tried again at the next finished update. A queued removal could instead run later, after the same fragment had returned to the list. The failure is logged the way instantiateItem does it. A fragment that is no longer added is left out of the transaction and just forgotten.

Releasing brings one new consequence. A caller may keep a dropped fragment and put it back later. It is then added again with a fresh view, but hasLoadData probably still says that its data was loaded, because that flag lives in the fragment and nothing here resets it. Without further work the page would come back empty. So the adapter also remembers which fragments it released, and setPrimaryItem loads once more for such a fragment whatever the flag says. That memory has to be weak, or it would hold on to the very fragments being let go. Fragment compares by identity, so weak keys are sound here.

For fragments that were never released, the load condition is what it was: getData runs only when hasLoadData is false for that position, and the flag is set afterwards. A fragment that moves to another position is still asked about the new position, so it may load again there, exactly as the per-position check already implies. The file's opening comment and the one in setFragments both need to state the new lifetime.

Tests should pin the swap from A, B to C: after a notify both old views are out of the container and neither old fragment is added. They should also check that reversing A and B keeps the same view instances, that swapping without a notify does not release a fragment whose view is still attached, that a fragment added by someone else survives being dropped, and that A, once dropped and returned, gets getData exactly one more time when it becomes primary.

@@ -3,8 +3,10 @@
  * FragmentManager without a container and moving its view into the pager itself. instantiateItem
  * adds the fragment if needed, executes the transaction so the view exists, attaches that view and
  * returns it as the page key. destroyItem only removes the view. setPrimaryItem loads each
- * fragment's data once per position. Callers that swap the list through setFragments must notify
- * the adapter themselves.
+ * fragment's data once per position, and once more when a released fragment comes back. Callers
+ * that swap the list through setFragments must notify the adapter themselves. Pages are then
+ * matched to the new list by their view, and finishUpdate releases the dropped fragments from the
+ * FragmentManager.
  */
 package com.jallevio.client.cart.adapter;
 
@@ -18,7 +20,12 @@
 
 import com.jallevio.client.framework.fragment.AbstractFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.jallevio.client.framework.utils.CommonUtils;
 import com.android.logmaker.LogMaker;
@@ -26,6 +33,11 @@
 public class CartFragmentPagerAdapter extends PagerAdapter {
     private FragmentManager fragmentManager;
     private List<AbstractFragment> fragments;
+    // Only fragments that this adapter added itself, so that it never releases anyone else's.
+    private final Set<Fragment> addedFragments = new HashSet<>();
+    // Released fragments need their data again if they return. Weak, so they can be collected.
+    private final Set<Fragment> releasedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     /**
      * The tag is the runtime class name, so subclasses log under their own name.
      */
@@ -43,13 +55,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // The page key is the fragment's view, so the page belongs wherever that fragment is now.
+        if (object != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && fragment.getView() == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (CommonUtils.isValidIndex(fragments, position)) {
-            container.removeView(fragments.get(position).getView());
+        // The list may have been swapped since the page was built, so the key itself is removed.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        releaseDroppedFragments();
+    }
+
+    private void releaseDroppedFragments() {
+        List<Fragment> dropped = new ArrayList<>();
+        for (Fragment fragment : addedFragments) {
+            View view = fragment.getView();
+            // A view that still has a parent is still in use, so its fragment has to wait.
+            if (!fragments.contains(fragment) && (view == null || view.getParent() == null)) {
+                dropped.add(fragment);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        try {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment fragment : dropped) {
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitNowAllowingStateLoss();
+            addedFragments.removeAll(dropped);
+            releasedFragments.addAll(dropped);
+        } catch (Exception e) {
+            // The fragments stay recorded, so the next finished update tries again.
+            LogMaker.error(tag, "releaseDroppedFragments failed");
         }
     }
 
@@ -67,6 +121,7 @@
                     // Fragments are tagged by class name alone, so two instances of the same class
                     // share a tag.
                     ft.add(fragment, fragment.getClass().getName());
+                    addedFragments.add(fragment);
                     ft.commitAllowingStateLoss();
                     // Executing at once makes the fragment create its view before getView is read.
                     fragmentManager.executePendingTransactions();
@@ -95,15 +150,20 @@
         super.setPrimaryItem(container, position, object);
         // The position is bounds-checked here. For example, position 2 on a two-item list is
         // skipped rather than throwing.
-        if (CommonUtils.isValidIndex(fragments, position) && !fragments.get(position).hasLoadData(position)) {
-            fragments.get(position).getData();
-            fragments.get(position).setLoadDataFlag(position);
+        if (CommonUtils.isValidIndex(fragments, position)) {
+            AbstractFragment fragment = fragments.get(position);
+            // A fragment that was released and came back has a new, empty view.
+            boolean returned = releasedFragments.remove(fragment);
+            if (returned || !fragment.hasLoadData(position)) {
+                fragment.getData();
+                fragment.setLoadDataFlag(position);
+            }
         }
     }
 
     public void setFragments(List<AbstractFragment> fragments) {
         // Replaces the backing list. getCount and later pages read the new list, while fragments
-        // added from the old list stay added.
+        // added from the old list stay added until an update finishes with their views detached.
         this.fragments = fragments;
     }
 
